Online-status notifications from user entities are noisy and fragile. Every call to online() or offline() notifies all registered observers even when the status has not changed. Cloning a user also fires a notification for the copy, although nobody's presence changed. Registering the same observer twice makes it hear every change twice. An observer that removes itself while being notified, or that throws, disrupts the whole round.

Observers should only hear about real transitions, and a clone should not notify them. Each observer should be notified once, whatever the others do. Callers still need a way to re-send the current status deliberately.

Today setLiveStatus stores the new value and then walks the static observer list, calling update on each with a fresh array of nickname, the status as text, and uid. It does this unconditionally. offline() and online() are thin wrappers around it, and the comment on offline() says so openly: observers hear about it even if the user was already offline. For a user with nickname n and uid u who is offline, online() sends {n, "1", u}. A second online() sends {n, "1", u} again. Anything that reacts to those calls, such as a friend list view model that registers its observer through addLiveStatusChangeObs, has to redraw or re-sort for a change that never happened.

Cloning makes this worse. doClone fills the new instance through its public setters, and setLiveStatus is one of them. The comment there even explains that the call is placed after the nickname and uid copies so the resulting notification carries real values instead of nulls. So cloning an online user tells every observer that n is now online, when what happened is that someone made a copy of a record. The old comment on clone states the same effect. The intent is clearly just to copy the field, and the notification is a side effect of reusing the setter.

The registry has its own problems. It is a plain ArrayList. addLiveStatusChangeObs accepts duplicates, so an observer registered twice, for instance by a screen that is set up again with the same observer instance, is notified twice per change. removeLiveStatusChangeObs uses List.remove, which takes out only the first match, so one removal leaves the observer half registered. Iteration in setLiveStatus uses the list's own iterator. An observer that unregisters itself inside update, which is a natural thing for a one-shot listener to do, modifies the list mid-iteration and gets a ConcurrentModificationException thrown back at whoever changed the status. Any other exception from update also escapes the loop immediately, so the observers after it never hear anything.

I want to fix all of this as one piece, because these are all aspects of a single job: delivering presence changes to observers. The central change is that setLiveStatus remembers the previous value and only notifies when the new one differs. The n/u example then becomes: the first online() on an offline user sends {n, "1", u}, and a second online() sends nothing. The array content and order stay exactly as before, so observers that read index 0, 1 and 2 keep working unchanged. I considered adding the previous status as a fourth element, but that would change what observers receive and is not needed for anything asked here.

Some callers may have relied on offline() or online() to force a refresh. So I add a public method that re-sends the current status regardless of change, and returns this like the other fluent setters. I also add a silent assignment that stores the status without notifying. doClone uses it, and it is available to code that bulk-loads users, for example from a database, where a wave of "online" notifications would be wrong. With that, cloning an online user produces a copy whose isOnline() is true, and no observer hears anything. Previously the observers got {n, "1", u} from the copy.

An alternative for clone would be to assign newObj.liveStatus directly, since doClone lives in the class. But a subclass that passes in its own instance, and perhaps overrides the status setters, is better served by a named method it can see and override. A direct field write would also leave the reason for the special case to a comment alone.

For the registry I switch the backing list to a CopyOnWriteArrayList but keep the declared type List<Observer>. That way getLiveStatusChangeObss keeps its signature, and anything that reads the protected field as a List still compiles. Copy-on-write iteration walks a snapshot. An observer that removes itself, or adds another, during update no longer breaks the round, and the change only takes effect from the next notification. Observer lists are small and written rarely compared with how often they are read, which is exactly the trade-off copy-on-write is meant for.

Duplicate registrations are refused. The contains-then-add check is done under a lock on the class so that two threads registering the same observer cannot both slip in. Removal takes out every matching entry, using removeAll with a singleton collection. That matters because getLiveStatusChangeObss still returns the live list, and a caller could still add a duplicate through it directly. I keep returning the live list rather than an unmodifiable view, because callers may well be using it that way and the task does not ask for that to stop. Its comment is extended to say that adding through it bypasses the duplicate check.

Exceptions from observers are the one place where I have to pick a behaviour carefully. Swallowing them silently would hide bugs in observers. Propagating immediately, as now, lets one faulty observer starve the others. I move the notification loop into a private helper. It catches RuntimeException per observer, keeps the first one, lets the loop finish, and then rethrows that first one. The caller of setLiveStatus still sees a failure exactly as before, but every observer has had its call. Later exceptions in the same round are dropped. Errors are not caught and still propagate at once, since they are not something an observer loop should try to ride out.

Inside the helper I capture nickname, status text and uid once before the loop. The old loop read the parameter, which was fixed. But if the helper read this.liveStatus on every iteration, an observer calling setLiveStatus re-entrantly would make later observers see a different status within the same round. Each observer still gets its own fresh array, as before, so one observer mutating its array cannot affect the next. The early return for an empty list replaces the old size() > 0 check with the same effect.

Other things need to follow along. The class header comment currently says every status change, including cloning, notifies, so it has to be rewritten. The comments on add, remove, clone, the status copy in doClone, offline and setLiveStatus all describe the old behaviour and have to be corrected. The ArrayList import goes, since the list is now created as a CopyOnWriteArrayList. Collections and CopyOnWriteArrayList come in.

Edge cases to keep in mind. setLiveStatus still accepts any int, and the change check is plain inequality, so moving from 1 to 5 notifies and 5 to 5 does not. A null observer is still ignored on add and remove. The status field is not synchronized, so two threads racing to set the same status could in principle both see a change; that was never guarded before and stays outside this task. Callers of online(), offline() and setLiveStatus keep their signatures and return values. The friend cache, activities and HTTP helper that read getters are untouched.

A test should pin down several things. A repeated online() produces exactly one notification. Cloning an online user produces none, yet yields a copy whose isOnline() is true. The re-send method notifies even when nothing changed, and the silent setter never does. An observer registered twice is called once, and one removal unregisters it fully. An observer that removes itself during update does not cause an exception, and the others are still called. An observer that throws does not stop later observers, and its exception still reaches the caller.

@@ -1,17 +1,21 @@
 /*
  * Holds one user's profile, session token, friend-specific display data and online status, and
- * reports status changes to a static observer list. Every status change, whether through online(),
- * offline(), setLiveStatus or cloning, synchronously calls update on each registered Observer with
- * the user's nickname, new status and uid. clone makes a new instance and fills it through
- * doClone, which a subclass can reuse by passing in its own instance. Several setters return this
- * so calls can be chained.
+ * reports status changes to a static observer list. A status change made through online(),
+ * offline() or setLiveStatus synchronously calls update on each registered Observer with the
+ * user's nickname, new status and uid, but only when the status really differs from the one held
+ * before. announceLiveStatus re-sends the current status on demand, and setLiveStatusSilently
+ * assigns a status without telling anybody. clone makes a new instance and fills it through
+ * doClone, which a subclass can reuse by passing in its own instance; the copy takes over the
+ * status silently, so cloning never notifies. Each observer is registered at most once and is
+ * called even if an earlier one throws. Several setters return this so calls can be chained.
  */
 package com.selvanor.chat.http.logic.dto;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.StringUtils;
 
@@ -83,8 +87,12 @@
 
 	/**
 	 * 用于存放观察者的静态成员
-	 */
-	protected static transient List<Observer> liveStatusChangeObss = new ArrayList<Observer>();
+	 * <p>
+	 * Copy-on-write, so a notification round walks a snapshot of the list: an observer may add or
+	 * remove observers, itself included, from inside its update call without disturbing the round
+	 * in progress. Such changes take effect from the next notification on.
+	 */
+	protected static transient List<Observer> liveStatusChangeObss = new CopyOnWriteArrayList<Observer>();
 
 	/**
 	 * 添加一个观察者
@@ -92,10 +100,15 @@
 	 * @param newObs
 	 */
 	public static void addLiveStatusChangeObs(Observer newObs) {
-		// Null is ignored, but duplicates are not: an observer added twice is notified twice per
-		// status change.
-		if (newObs != null)
-			liveStatusChangeObss.add(newObs);
+		// Null is ignored, and so is an observer that is already registered, so each observer is
+		// notified once per status change however often it is added. The check and the add run
+		// under one lock so two threads adding the same observer cannot both get in.
+		if (newObs == null)
+			return;
+		synchronized (UserEntity.class) {
+			if (!liveStatusChangeObss.contains(newObs))
+				liveStatusChangeObss.add(newObs);
+		}
 	}
 
 	/**
@@ -105,7 +118,8 @@
 	 */
 	public static List<Observer> getLiveStatusChangeObss() {
 		// Returns the live list itself, so changes a caller makes to it affect later
-		// notifications.
+		// notifications. Adding through it bypasses the duplicate check of
+		// addLiveStatusChangeObs; removeLiveStatusChangeObs still clears every copy.
 		return liveStatusChangeObss;
 	}
 
@@ -115,10 +129,13 @@
 	 * @param removeObs
 	 */
 	public static void removeLiveStatusChangeObs(Observer removeObs) {
-		// List.remove drops only the first matching entry, so an observer added twice needs two
-		// removals.
-		if (removeObs != null)
-			liveStatusChangeObss.remove(removeObs);
+		// Drops every matching entry, so one removal is enough even if the observer got into the
+		// list more than once through getLiveStatusChangeObss.
+		if (removeObs == null)
+			return;
+		synchronized (UserEntity.class) {
+			liveStatusChangeObss.removeAll(Collections.singleton(removeObs));
+		}
 	}
 
 	/**
@@ -126,8 +143,8 @@
 	 */
 	@Override
 	public Object clone() {
-		// The copy is built through doClone on a new instance, so its status setter notifies the
-		// observers.
+		// The copy is built through doClone on a new instance. It takes over the status silently,
+		// so no observer is notified: copying a user is not a change of presence.
 		return doClone(new UserEntity());
 	}
 
@@ -162,9 +179,9 @@
 			newObj.setUser_sex(this.user_sex);
 			newObj.setRegister_time(this.register_time);
 			newObj.setLatest_login_time(this.latest_login_time);
-			// Runs after nickname and uid are copied, so the notification this call fires carries
-			// the copy's nickname and uid rather than nulls.
-			newObj.setLiveStatus(this.liveStatus);
+			// Copies the status without notifying, since the user's presence has not changed; a
+			// subclass that wants the copy announced can call announceLiveStatus on it.
+			newObj.setLiveStatusSilently(this.liveStatus);
 			newObj.setToken(this.token);
 
 			newObj.setFriendRemark(this.friendRemark);
@@ -316,12 +333,17 @@
 	}
 
 	/**
-	 * Goes through setLiveStatus, so observers hear about it even if the user was already offline.
+	 * Goes through setLiveStatus, so observers hear about it only if the user was not already
+	 * offline. Use announceLiveStatus to re-send the status regardless.
 	 */
 	public void offline() {
 		setLiveStatus(LIVE_STATUS_OFFLINE);
 	}
 
+	/**
+	 * Goes through setLiveStatus, so observers hear about it only if the user was not already
+	 * online. Use announceLiveStatus to re-send the status regardless.
+	 */
 	public void online() {
 		setLiveStatus(LIVE_STATUS_ONLINE);
 	}
@@ -395,20 +417,63 @@
 	}
 
 	/**
-	 * Notifies with a null Observable and an array of nickname, status as text and uid; online()
-	 * on a user with nickname n and uid u sends {n, "1", u}. Observers are called in list order on
-	 * the caller's thread, and an exception from one propagates here and stops the rest.
+	 * Stores the status and, only if it differs from the one held before, notifies with a null
+	 * Observable and an array of nickname, status as text and uid; online() on an offline user
+	 * with nickname n and uid u sends {n, "1", u}, while a second online() sends nothing. Any int
+	 * is accepted and compared by plain inequality.
 	 */
 	public UserEntity setLiveStatus(int liveStatus) {
+		int previous = this.liveStatus;
 		this.liveStatus = liveStatus;
+		if (previous != liveStatus)
+			fireLiveStatusChange();
+		return this;
+	}
+
+	/**
+	 * Stores the status without notifying any observer. Meant for copying and for loading users
+	 * whose status is already known, where a notification would report a change that did not
+	 * happen.
+	 */
+	public UserEntity setLiveStatusSilently(int liveStatus) {
+		this.liveStatus = liveStatus;
+		return this;
+	}
+
+	/**
+	 * Sends the current status to every observer whether or not it changed, in the same form as
+	 * setLiveStatus does; a user with nickname n and uid u who is online sends {n, "1", u}.
+	 */
+	public UserEntity announceLiveStatus() {
+		fireLiveStatusChange();
+		return this;
+	}
+
+	/**
+	 * Calls update on each observer in list order on the caller's thread, each with its own array
+	 * of nickname, status as text and uid, all taken once before the round starts. Every observer
+	 * gets its call even if an earlier one throws; the first RuntimeException is rethrown once the
+	 * round is over and later ones are dropped. Errors still propagate at once.
+	 */
+	private void fireLiveStatusChange() {
+		List<Observer> observers = getLiveStatusChangeObss();
+		if (observers.isEmpty())
+			return;
+		String nicknameNow = this.nickname;
+		String statusNow = "" + this.liveStatus;
+		String uidNow = this.user_uid;
+		RuntimeException firstFailure = null;
 		// 通知所有观察者：昵称、新的在线状态、uid
-		if (getLiveStatusChangeObss().size() > 0) {
-			for (Observer o : getLiveStatusChangeObss()) {
-				o.update(null, new String[] { this.nickname,
-						"" + liveStatus, this.user_uid });
+		for (Observer o : observers) {
+			try {
+				o.update(null, new String[] { nicknameNow, statusNow, uidNow });
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 		}
-		return this;
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 
